The clock probes in TimingHarness only take their own reading a moment before comparing, and they print their verdict without returning it. A caller cannot ask whether the clock moved forward across its own work, and cannot check the outcome in code except by capturing standard output. Please add a way to pass in an earlier wall-clock reading and get back the same verdict text that is printed. The existing parameterless probes must keep their current output, and they should share one comparison so the verdicts cannot drift apart.

Each clock probe in this class has the same ten-line body. It stores System.currentTimeMillis() in a local called timeNow, then reads the clock again in the first condition and a third time in the else-if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The probes are checkClockSpan, checkClockAdvance, reportClockJitter, inspectClockDelta, logClockTicks, watchClockFlow, sampleClockDelta and testClockSteps. All of them are void and take no arguments.

That shape has two limits. First, the stored reading is always taken a few instructions before the comparison, so the probe only measures the gap between consecutive clock reads. A caller that wants to know whether wall time stepped backwards while it did some work cannot supply a reading from before that work. Second, the verdict exists only as printed text. A test or caller that wants to act on it has to redirect System.out and parse the line, because nothing is returned.

What I want is one public method that takes the earlier reading as a long and returns the verdict as a String. It still prints the verdict, because printing is what these probes do. I will call it checkClockSince and name its parameter timeNow, so the existing description of the comparison reads the same with the parameter in place of the local. The returned String is exactly the text that gets printed, so a caller can compare it against the three literals the class already uses without learning any new vocabulary.

I want the comparison to exist once. The file already holds eight copies of it, and a ninth variant in a new method would be one more copy that could fall out of step. So each parameterless probe becomes a one-liner: checkClockSince(System.currentTimeMillis()). The return value is ignored there and the signatures stay void. The names, argument lists and return types of all eight probes are unchanged, so any caller keeps compiling and linking as before.

Moving the old probes onto the new method must not change what they print. I keep the exact evaluation order. The outer probe reads the clock once and passes that value as timeNow. Inside checkClockSince, the first condition reads the clock again and the else-if reads it a third time, just as the inline bodies do now. The only difference is that the println happens once after the if-chain, using a local verdict, instead of inside each branch. Exactly one branch assigns, so exactly one line is printed, and its text is the same literal as before. Output per call stays one line with the same content.

I considered making the shared method read the clock once and compare against that single value. That would arguably be cleaner, but it changes behaviour in a corner case. Suppose the first re-read is above timeNow and the wall clock is then stepped back so the second re-read equals timeNow. Today that prints "Time stood still!", and a single read would print "Ok, time still moving forward". The existing checkClockSpan comment documents the two-read behaviour explicitly, so I keep it. The new method's comment states it again, so the behaviour is written down next to the code that does it.

I also considered changing the eight probes to return String directly instead of adding a method. That is source-compatible for callers that ignore the result, but it changes each method's descriptor, so already compiled callers would fail to link. It also gives no way to pass in an earlier reading, which is the more useful half of the request. A separate method that takes the reading solves both needs and leaves the old signatures alone.

Another option is a monotonic variant built on System.nanoTime. That answers a different question, elapsed time that cannot go backwards. These probes exist to notice wall-clock anomalies, and the "Time travelling" branch only makes sense for currentTimeMillis, which follows adjustable wall time. So I stay with milliseconds.

Here is a concrete example with the present lines. Calling checkClockAdvance when the clock reads 3000 stores 3000 in timeNow. If the next two reads return 3000 and 3000, it prints "Time stood still!". With the new lines, checkClockAdvance passes 3000 to checkClockSince. Inside, the reads of 3000 and 3000 select the same branch, which prints "Time stood still!" and returns it. checkClockAdvance discards the return value, so the visible result is identical.

A caller using the new entry point might take a reading of 1000 before some work and then call checkClockSince(1000) when the clock reads 1500. The first re-read of 1500 is not below 1000 and the second re-read of 1500 is not equal to it. So the else branch prints "Ok, time still moving forward" and returns that same string. If an administrator had set the wall clock back to 900 during the work, the first re-read of 900 is below 1000. The method then prints and returns "Time travelling, woo hoo!", which is exactly the anomaly the caller wanted to detect and which the old probes could not observe.

For edge cases, the parameter is a plain long, so negative values or zero are allowed. With timeNow 0 any sane clock gives the forward verdict. With Long.MAX_VALUE the first condition is always true and the result is "Time travelling". That makes Long.MAX_VALUE a convenient, deterministic input for a test, and I mention it in the comment. No value can throw, because there is no arithmetic, only comparisons, so overflow does not arise. The class still has no fields, so passing a reading in does not couple one call to another.

Several comments need care. The checkClockSpan comment currently describes the local timeNow and the re-reads. That description now belongs on checkClockSince, so I move it there and extend it to mention the returned text and the caller-supplied reading. checkClockSpan gets a short comment saying it reads the clock once and hands the reading on. The testClockSteps comment says it does the same three-way comparison as checkClockSpan, which remains true through the delegation, so it stays. The class header says clock methods compare a stored wall-clock reading with later ones and print the outcome. That is still accurate, so I leave it alone.

A test should pin down a few things. checkClockSince(Long.MAX_VALUE) returns "Time travelling, woo hoo!". checkClockSince(0) returns "Ok, time still moving forward". Each call writes exactly one line to standard output equal to its return value. Each of the eight parameterless probes still prints exactly one of the three known lines. The static announce methods, the span loops, the Date factories and the failure methods are not involved, so no test around them needs to change.

@@ -44,23 +44,36 @@
     }
 
     /**
-     * Reads the wall clock once into timeNow, then reads it again in each condition, so the two
-     * tests see separate values. Example with timeNow 3000: a first re-read of 2999 prints "Time
+     * Reads the wall clock once and passes that reading to checkClockSince, which compares it with
+     * later readings and prints the outcome.
+     */
+    public void checkClockSpan() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a stored wall-clock reading, timeNow, with later ones, prints the outcome and
+     * returns the printed text. The clock is read again in each condition, so the two tests see
+     * separate values. Example with timeNow 3000: a first re-read of 2999 prints "Time
      * travelling", which can happen because currentTimeMillis follows adjustable wall time. First
      * and second re-reads of 3000 print "stood still", and a second re-read of 3001 prints "moving
-     * forward".
-     */
-    public void checkClockSpan() {
-
-        long timeNow = System.currentTimeMillis();
+     * forward". A caller may pass a reading taken before its own work, so that the comparison
+     * spans that work; a reading ahead of the clock, such as Long.MAX_VALUE, yields "Time
+     * travelling".
+     */
+    public String checkClockSince(long timeNow) {
+        String verdict;
 
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -81,16 +94,7 @@
     }
 
     public void checkClockAdvance() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void idleSpan() {
@@ -122,16 +126,7 @@
     }
 
     public void reportClockJitter() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void propagateTimingFault() {
@@ -159,16 +154,7 @@
     }
 
     public void inspectClockDelta() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -191,16 +177,7 @@
     }
 
     public void logClockTicks() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -208,16 +185,7 @@
     }
 
     public void watchClockFlow() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -252,32 +220,14 @@
     }
 
     public void sampleClockDelta() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as checkClockSpan.
      */
     public void testClockSteps() {
-
-        long timeNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void padSpan() {
